The four language-switch actions in `l_2` each carry their own copy of the same closing steps. The success tip is written out four times, the voice dialog's save-while-`isCall` rule twice, and the forwarding arm to `a` four times. Changing the tip or the save rule therefore means finding every copy, and a missed one leaves online and offline behaving differently. Please rework this part so that each rule is stated once. Saved modes, tip texts, the conditions for a tip, the mode callback and failures on wrongly typed objects must stay as they are.

I start from what the language part does today. The untyped `invoke` has separate arms for 5, 6, 10 and 11, and all four hold the same statement: they cast both parameters to `LanguageBean` and call `a`. Inside `a`, `f` is tested again, and each of the four actions has its own block. Those blocks differ in very little, but they are written out in full.

The most visible repetition is the success tip. Every branch casts `h` to its own fragment class, calls `requireActivity()` once to reach `IInteractionUiState` and a second time to reach the window's decor view, and then loads a string. Only two things vary between the four copies. One is the fragment class, and the other is whether the text is `switching_to_online_translation_service` or `offline_translation_service_has_been_switched`.

The second repetition concerns the `VoiceLanguageDialog` branches, which are 10 and the final `else`. Both test `dialog.isCall`, save `dialog.currentModel`, and then decide whether a tip is due by comparing the earlier model with the opposite mode. The rule that nothing is saved or announced unless `isCall` is true therefore exists twice. If somebody adjusts it for online only, the offline side silently keeps the old behaviour.

None of this is wrong at run time, so the aim is a rework with no visible effect. I want one method that shows the tip and one that applies the `isCall` rule, with the branches of `a` keeping only what really differs. The four forwarding arms can become a single arm with four values, because their bodies are identical.

I consider going further and merging the online and offline branches of each dialog into one block driven by a Boolean. I decide against it because the branches are not exact mirrors. Branch 6 writes a log entry between saving the mode and testing `dialogIsUsedOffline`, while branch 5 has no such entry. A merged block would need a condition just for that log call, and the explicit assignments of `ISpeechVoiceFunModel.Online` and `ISpeechVoiceFunModel.Offline` would be harder to follow.

Another option is for each branch to pass its activity and its string to the tip method. That still leaves a cast, a `requireActivity()` call and a resource name in every branch. Since `f` already determines both values, `showSwitchedTip` can pick them itself and take no parameters. This matches how the class works already, where `f` decides how `g` and `h` are read.

The point at which `h` is cast matters. Today the cast stands inside the innermost condition, so a switch that needs no tip never touches `h`, and a wrong type there goes unnoticed. If I resolved the activity before testing the condition, such a call would start to throw. I therefore keep the cast inside `showSwitchedTip`, which runs only when a tip is due. Each value of `f` still casts to the same class as before, so a wrong object still gives a `ClassCastException`.

The values used for the tip need the same care. 5 and 10 take the online text, and everything else takes the offline text. For the fragment, 5, 6 and 10 have their own arms and `else` casts to `OfflineContentFragment`, because the final branch of `a` also accepts any other value, including 11. The four `requireActivity()` results should share an activity type, so the inferred type should be enough to reach `window`, and no import is needed.

For the voice dialog, `saveVoiceLanguageModel` receives the dialog and a Boolean that says whether this is a real switch. The Boolean has to rest on `dialogUsedModel`, which is read before `dialog.speechVoiceFunModel` is assigned. Reading `currentModel` afterwards probably gives the new mode, and the comparison would then never report a switch. So the branches keep that early read and pass only the outcome of the comparison. The comparison now also runs when `isCall` is false, but it only compares two values, and its result is then ignored.

Take `f` as 10, with `currentModel` at Offline and `isCall` true. The present lines store Offline in `dialogUsedModel`, set the dialog to Online, save `dialog.currentModel`, find the comparison true and show the online text through `OnlineContentFragment`. With the new lines, the branch passes true to `saveVoiceLanguageModel`, which saves the same property and calls `showSwitchedTip`. That method takes the arm for 10 and the same online text. The mode callback then runs last, as it does now.

Now take `f` as 11, with `currentModel` at Online and `isCall` false. The present lines skip the whole `isCall` block, so nothing is saved, no tip appears, and only `dialog.mode` is invoked. In the new version the comparison gives true, but `saveVoiceLanguageModel` returns at its first check. `h` is not cast in either version, and both languages still reach the mode callback.

I leave the two `PhoneticTranslationLanguageDialog` branches closer to their present form. They save without testing `isCall`, and they use `speechVoiceFunModel2` rather than `currentModel`, so sending them through the voice dialog's method would change what is saved. Only the tip inside their conditions moves out. In branch 6 the log call stays between the save and the tip.

As for callers, I know that instances are built with `f` set to 2 for the equalizer rename and to 13 for the word dialog. Neither value is one of the four language values, so these callers are unaffected. The constructor and the signature of `a` stay the same, and both new methods are private, so nothing is added for other files to depend on.

A test should cover all four values with and without a real switch, checking the tip text, the saved mode and the single call to `dialog.mode`. For 10 and 11 it should also run with `isCall` false and expect neither a save nor a tip. One more case is worth having: an `h` of the wrong type should pass unnoticed when no tip is due and throw when one is. That case guards the late cast, which is the easiest thing to break here.

@@ -132,19 +132,7 @@
                 invoke(param1 as Boolean, param2 as String)
             }
 
-            5 -> {
-                a(param1 as LanguageBean, param2 as LanguageBean)
-            }
-
-            6 -> {
-                a(param1 as LanguageBean, param2 as LanguageBean)
-            }
-
-            10 -> {
-                a(param1 as LanguageBean, param2 as LanguageBean)
-            }
-
-            11 -> {
+            5, 6, 10, 11 -> {
                 a(param1 as LanguageBean, param2 as LanguageBean)
             }
 
@@ -297,6 +285,43 @@
     }
 
     /**
+     * Applies the isCall rule of the voice language dialog: the mode is saved, and a real switch
+     * announced, only while isCall is true. The caller has to work out isRealSwitch from the model
+     * it read before changing the dialog.
+     */
+    private fun saveVoiceLanguageModel(dialog: VoiceLanguageDialog, isRealSwitch: Boolean) {
+        if (!dialog.isCall) {
+            return
+        }
+        com.galtavo.transaient.ServiceHub.cacheInterface.saveSpeechVoiceFunModel(dialog.currentModel)
+        if (isRealSwitch) {
+            showSwitchedTip()
+        }
+    }
+
+    /**
+     * Shows the success tip for the language mode that f switches to. Call it only when a tip is
+     * due: h is cast here and nowhere else in the language branches, so a switch without a tip
+     * never depends on its type.
+     */
+    private fun showSwitchedTip() {
+        val activity = when (f) {
+            5 -> (h as PhoneticTranslationLanguageOnlineFragment).requireActivity()
+            6 -> (h as PhoneticTranslationLanguageOfflineFragment).requireActivity()
+            10 -> (h as OnlineContentFragment).requireActivity()
+            else -> (h as OfflineContentFragment).requireActivity()
+        }
+        val message = when (f) {
+            5, 10 -> R.string.switching_to_online_translation_service
+            else -> R.string.offline_translation_service_has_been_switched
+        }
+        (activity as IInteractionUiState).showSuccessTip(
+            activity.window.decorView,
+            CommonExt.getStringRes(message)
+        )
+    }
+
+    /**
      * Picks the language-mode branch by f: 5 and 10 switch to online, while 6 and any other value,
      * including 11, switch to offline. Each branch ends by passing both languages to the dialog's
      * mode callback, if set.
@@ -312,11 +337,7 @@
                 dialog.speechVoiceFunModel = ISpeechVoiceFunModel.Online
                 com.galtavo.transaient.ServiceHub.cacheInterface.saveSpeechVoiceFunModel(dialog.speechVoiceFunModel2)
                 if (!dialogIsUsedOnline) {
-                    val activity = h as PhoneticTranslationLanguageOnlineFragment
-                    (activity.requireActivity() as IInteractionUiState).showSuccessTip(
-                        activity.requireActivity().window.decorView,
-                        CommonExt.getStringRes(R.string.switching_to_online_translation_service)
-                    )
+                    showSwitchedTip()
                 }
                 dialog.mode?.invoke(lang1, lang2)
             }
@@ -329,11 +350,7 @@
                 com.galtavo.transaient.ServiceHub.cacheInterface.saveSpeechVoiceFunModel(dialog.speechVoiceFunModel2)
                 Log.e("speechVoiceFunModel", "speechVoiceFunModel=${com.galtavo.transaient.ServiceHub.cacheInterface.speechVoiceFunModel}")
                 if (!dialogIsUsedOffline) {
-                    val activity = h as PhoneticTranslationLanguageOfflineFragment
-                    (activity.requireActivity() as IInteractionUiState).showSuccessTip(
-                        activity.requireActivity().window.decorView,
-                        CommonExt.getStringRes(R.string.offline_translation_service_has_been_switched)
-                    )
+                    showSwitchedTip()
                 }
                 dialog.mode?.invoke(lang1, lang2)
             }
@@ -345,16 +362,7 @@
                 // Offline with isCall true saves and shows the online tip.
                 var dialogUsedModel = dialog.currentModel
                 dialog.speechVoiceFunModel = ISpeechVoiceFunModel.Online
-                if (dialog.isCall) {
-                    com.galtavo.transaient.ServiceHub.cacheInterface.saveSpeechVoiceFunModel(dialog.currentModel)
-                    if (dialogUsedModel == ISpeechVoiceFunModel.Offline) {
-                        val activity = h as OnlineContentFragment
-                        (activity.requireActivity() as IInteractionUiState).showSuccessTip(
-                            activity.requireActivity().window.decorView,
-                            CommonExt.getStringRes(R.string.switching_to_online_translation_service)
-                        )
-                    }
-                }
+                saveVoiceLanguageModel(dialog, dialogUsedModel == ISpeechVoiceFunModel.Offline)
                 dialog.mode?.invoke(lang1, lang2)
             }
 
@@ -364,16 +372,7 @@
                 // Online and isCall is true.
                 var dialogUsedModel = dialog.currentModel
                 dialog.speechVoiceFunModel = ISpeechVoiceFunModel.Offline
-                if (dialog.isCall) {
-                    com.galtavo.transaient.ServiceHub.cacheInterface.saveSpeechVoiceFunModel(dialog.currentModel)
-                    if (dialogUsedModel == ISpeechVoiceFunModel.Online) {
-                        val activity = h as OfflineContentFragment
-                        (activity.requireActivity() as IInteractionUiState).showSuccessTip(
-                            activity.requireActivity().window.decorView,
-                            CommonExt.getStringRes(R.string.offline_translation_service_has_been_switched)
-                        )
-                    }
-                }
+                saveVoiceLanguageModel(dialog, dialogUsedModel == ISpeechVoiceFunModel.Online)
                 dialog.mode?.invoke(lang1, lang2)
             }
         }
